On the article detail screen, the related-article area reports content as soon as any source list for it is non-empty, even when none of the items can be drawn. An article whose related items are all of an unsupported kind therefore keeps an empty container visible, and its heading can stay on screen with nothing under it. The area should count as filled only when at least one row, ad rows included, is really shown; otherwise the row container should be hidden. Articles whose related items do render must look and behave as they do today.

The weakness is in what addRelated means by its answer. It sets addRelated[0] to true whenever one of the four source lists is non-empty and returns that at the end. Its own comment admits the value holds "whether or not rows actually render". So the result describes the input data and says nothing about what ends up in relaContainer.

Those two things can differ because the loops skip items. In both showRelatedList and appendRelatedList, an item that is not an ad placeholder goes through createItemView, and a null result leads to continue. The existing comment says that items whose type is not matched come back null and are skipped. A list can therefore be non-empty and still contribute no row at all.

The container has the same fault. showRelatedList makes relaContainer visible before it looks at a single item and hides it only when the list is null or empty. appendRelatedList also shows it up front. When every item is skipped, the container is left visible with nothing put into it by this pass.

The boolean most likely decides whether the shared heading above related rows and tags is hidden, with the tag side giving its own answer. I expect the heading to go away only when both sides report nothing. If so, a wrong true from addRelated is enough to keep a heading over an empty space, and correcting the return value cures it without touching the caller.

Take a body whose relations hold one item of a type that createItemView does not match, with the other three lists empty and no ad material. Under the present lines addRelated[0] becomes true, relaContainer becomes visible, the loop reaches continue, and addRelated returns true with no row added. Under the new lines showRelatedList ends with added still false, sets the container to GONE and returns false. appendRelatedList receives an empty list and also returns false, so addRelated returns false.

Now take the same unmatched item in relations together with one related doc that does render. Today the result is true and the container is visible, which happens to be right. With the new lines showRelatedList first hides the container, then appendRelatedList adds its row, makes the container visible again and returns true. The final state is the same as before, so a mixed article does not lose anything.

One alternative is to filter unsupported items out while the lists are merged. I reject that because it needs a second statement of which types and styles can be drawn, and that copy can drift from createItemView. It would also change how many items are counted when the ad is placed. Another idea is to ask relaContainer for its child count afterwards, but that counts any child already there, not just the rows from this binding. Having the two list methods report what they add is the most direct signal.

Both loops currently carry the same choice between the fixed thumb layout for an advert without an ad id and createItemView for everything else. Since the existence of a row now decides the result, I want that choice in one place, so I move it into createRelatedRow. It still calls copyAdsLink before checking the type, as both loops do today. Tagging, recording in relaViews and the two different click listeners stay in the loops, because the listeners are the real difference between them.

The last lines of addRelated need some care. Writing the two calls directly on either side of an or operator would skip appendRelatedList whenever showRelatedList returned true, and the later rows would vanish. I keep each result in its own variable and combine them afterwards. The calls stay in the same order, so relations still come first in the container and related docs follow.

Ads need a decision too. An ad row is a row, whether it comes from the fixed thumb layout or from createItemView, so it makes the result true. Today an ad sitting beside unmatched articles also leaves the result true, because some source list is non-empty. Keeping that avoids a new policy about whether an ad alone deserves a heading, which is a separate question from reporting an empty area as filled. I note it in the method comment so the meaning is explicit.

Visibility has to follow the same rule in both methods. showRelatedList sets VISIBLE or GONE once, after its loop, from added. appendRelatedList only ever shows the container, and only after adding something, so it never hides rows that showRelatedList has just put there. For null or empty lists the behaviour does not move: the first method hides the container and the second leaves it alone. The comments on both methods and on addRelated need updating, since they describe the old conditions.

Tests should pin four bodies: only unmatched items, which must give false and a container that is GONE; a matched relation, which must give true and a visible container; unmatched relations followed by a matched related doc, which must also end up visible; and a matched relation followed by a matched related doc, where both rows must be present in that order, guarding against a short-circuit. A fifth case with an advert item lacking an ad id should confirm that the placeholder row still counts. It is also worth asserting that relaViews holds exactly the rows that were added, since skipped items must not appear there.

@@ -329,27 +329,21 @@
     }
 
     /**
-     * Returns true when any of the four source lists is non-empty, whether or not rows actually
-     * render. relations gathers related docs, slides and videos in that order. relatedDocs are
+     * Returns true only if at least one row was added, ad rows included; items that
+     * createItemView does not match add none, so a non-empty source list alone is not enough.
+     * relations gathers related docs, slides and videos in that order. relatedDocs are
      * kept apart and shown after them with a different click listener.
      */
     private boolean addRelated(DocBody docBody, AdMaterial adMaterial) {
-        final boolean[] addRelated = {false};
         List<ChannelItemBean> relations = new ArrayList<>();
         if (docBody.getRelations() != null && !docBody.getRelations().isEmpty()) {
             relations.addAll(docBody.getRelations());
-            addRelated[0] = true;
         }
         if (docBody.getRelationSlides() != null && !docBody.getRelationSlides().isEmpty()) {
             relations.addAll(docBody.getRelationSlides());
-            addRelated[0] = true;
         }
         if (docBody.getRelationVideos() != null && !docBody.getRelationVideos().isEmpty()) {
             relations.addAll(docBody.getRelationVideos());
-            addRelated[0] = true;
-        }
-        if (docBody.getRelatedDocs() != null && !docBody.getRelatedDocs().isEmpty()) {
-            addRelated[0] = true;
         }
 
         // When getRelatedDocs is non-null, this is the body's own list, so the clear and add steps
@@ -388,29 +382,20 @@
         }
         // Both lists render into the same container, relations first, so the display order is
         // relations followed by the rest.
-        showRelatedList(relations);
-        appendRelatedList(relatedDocs);
-        return addRelated[0];
-    }
-
-    /**
-     * 显示相关文章
-     */
-    private void showRelatedList(List<ChannelItemBean> items) {
-        // copyAdsLink runs on each item before its type is checked. An ADVERT item with no ad id,
-        // like the placeholder buildAdBean makes, gets a fixed thumb layout. Everything else goes
-        // through createItemView, and items whose type it does not match come back null and are
-        // skipped.
+        // Both calls must always run, so their results are combined only afterwards.
+        boolean relationsShown = showRelatedList(relations);
+        boolean relatedDocsShown = appendRelatedList(relatedDocs);
+        return relationsShown || relatedDocsShown;
+    }
+
+    /**
+     * 显示相关文章，仅当至少添加了一行时返回 true
+     */
+    private boolean showRelatedList(List<ChannelItemBean> items) {
+        boolean added = false;
         if (items != null && !items.isEmpty()) {
-            relaContainer.setVisibility(View.VISIBLE);
             for (final ChannelItemBean item : items) {
-                View v;
-                item.copyAdsLink();
-                if (TextUtils.isEmpty(item.getAdId()) && ArticleType.ADVERT.getAbbreviation().equals(item.getType())) {
-                    v = inflate(getContext(), R.layout.list_item_thumb_add, null);
-                } else {
-                    v = createItemView(item.getType(), item);
-                }
+                View v = createRelatedRow(item);
                 if (v == null) {
                     continue;
                 }
@@ -419,30 +404,26 @@
                 relaViews.add(v);
                 v.setOnClickListener(new RelatedItemClickListener(this, item));
                 relaContainer.addView(v);
-            }
-        } else {
-            // Only this method hides the container; appendRelatedList shows it again afterwards
-            // when its own list has items.
-            relaContainer.setVisibility(View.GONE);
-        }
+                added = true;
+            }
+        }
+        // Only this method hides the container; appendRelatedList shows it again afterwards when
+        // it adds a row of its own.
+        relaContainer.setVisibility(added ? View.VISIBLE : View.GONE);
+        return added;
     }
 
     /**
      * Builds rows the same way as showRelatedList, but clicks go to RelatedDocClickListener, and
-     * an empty or null list leaves the container's visibility unchanged.
-     */
-    private void appendRelatedList(List<ChannelItemBean> items) {
+     * the container's visibility is left unchanged when no row is added. Returns true only if at
+     * least one row was added.
+     */
+    private boolean appendRelatedList(List<ChannelItemBean> items) {
+        boolean added = false;
         if (items != null && !items.isEmpty()) {
-            relaContainer.setVisibility(View.VISIBLE);
             for(int i = 0, size = items.size(); i < size; i++) {
                 final ChannelItemBean item = items.get(i);
-                View v;
-                item.copyAdsLink();
-                if (TextUtils.isEmpty(item.getAdId()) && ArticleType.ADVERT.getAbbreviation().equals(item.getType())) {
-                    v = inflate(getContext(), R.layout.list_item_thumb_add, null);
-                } else {
-                    v = createItemView(item.getType(), item);
-                }
+                View v = createRelatedRow(item);
                 if (v == null) {
                     continue;
                 }
@@ -450,8 +431,27 @@
                 relaViews.add(v);
                 v.setOnClickListener(new RelatedDocClickListener(this, item));
                 relaContainer.addView(v);
-            }
-        }
+                added = true;
+            }
+        }
+        if (added) {
+            relaContainer.setVisibility(View.VISIBLE);
+        }
+        return added;
+    }
+
+    /**
+     * Builds the row for one related item, or returns null when the item cannot be shown.
+     * copyAdsLink runs before the type is checked. An ADVERT item with no ad id, like the
+     * placeholder buildAdBean makes, gets a fixed thumb layout; everything else goes through
+     * createItemView.
+     */
+    private View createRelatedRow(ChannelItemBean item) {
+        item.copyAdsLink();
+        if (TextUtils.isEmpty(item.getAdId()) && ArticleType.ADVERT.getAbbreviation().equals(item.getType())) {
+            return inflate(getContext(), R.layout.list_item_thumb_add, null);
+        }
+        return createItemView(item.getType(), item);
     }
 
     private ChannelItemBean buildAdBean(AdMaterial adMaterial) {
